On the ratings screen the skill ring drops to 0 as soon as a sport is deselected, and nothing gives it a value before the first selection. A zero there reads like a real, very poor rating. While no sport is chosen, the ring should show the user's overall skill across their sports. The value shown for a chosen sport must stay as it is.

The skill ring only gets a value from the carousel's selection listener. onSportSelected animates it to the level of the chosen sport, and onSportDeselected animates it to a literal 0. Nothing in the listener setup gives the ring a value before a sport is picked. So when no sport is chosen the ring shows either nothing useful or a zero, and a user can easily take that zero for their rating. The stored sports already hold enough to show something meaningful instead.

The natural value is the mean of the levels the ring would show for each stored sport. That rule sits inline in onSportSelected today: a non-negative average rating is used, and a negative one falls back to the user's own rating. Writing the same conditional a second time would let the overall figure drift from the per-sport one, so I move it into getSkillLevel and call it from both places. The branch for a sport with no stored entry keeps using user.getSportSkill. I leave that source out of the mean, because the mean runs over the stored entries only.

Take two stored sports, one with average 3.5 and one with average -1 and own rating 2. Selecting them gives 3.5 and 2 under the present lines, and still does afterwards. Deselecting gives 0 today; with the change it gives (3.5 + 2) / 2, which is 2.75. If there is a third sport whose average and own rating are both -1, its level is -1. That probably means it is unrated, so I skip it and the result stays 2.75 rather than falling to 1.5. With no stored sports, or none with a usable level, the result is 0, which is what deselecting shows now and also avoids dividing by zero.

The starting value goes right before setSportSelectionListener. No selection can reach this listener before it is registered, so the overall level cannot overwrite a sport the carousel has already reported. If the carousel picks a sport by itself once loaded, its level simply replaces the overall one. RatingUri opens this screen with a plain intent and no extras, so it needs nothing new. One consequence needs checking: the ratings of every stored sport are now read when the screen opens, not just those of the chosen one. An entry with a missing rating would therefore fail earlier than it does today, and it is worth confirming that stored entries always carry both values.

A test should pin down the 2.75 example, the skipped negative level and the 0 for an empty list. It should also select a sport, deselect it and check that the ring goes to that sport's level and then back to the overall one. I add no label saying which of the two is shown, since that needs a new text resource; the carousel's own selection probably makes it clear enough.

@@ -84,6 +84,8 @@
             if(!isRunning()) return;
             sportsCarouselView.loadSports(user.getSports());
         });
+        // No selection has been reported yet, so the skill view starts on the overall level.
+        skillProgressBar.setValueAnimated(getOverallSkillLevel());
         sportsCarouselView.setSportSelectionListener(new SportsCarouselSelectionListener() {
             @Override
             public void onSportSelected(Sport sport) {
@@ -92,10 +94,7 @@
                 UserSport userSport = getUserSport(sport.getId());
                 float skillLevel;
                 if(userSport != null) {
-                    // A non-negative average rating is shown; a negative one falls back to the
-                    // user's own rating, so average 3.5 shows 3.5, while average -1 with own
-                    // rating 2 shows 2.
-                    skillLevel = userSport.getAverageSkillRating() >= 0 ? userSport.getAverageSkillRating().floatValue() : userSport.getUserSkillRating().floatValue();
+                    skillLevel = getSkillLevel(userSport);
                 } else {
                     skillLevel = user.getSportSkill(sport.getId());
                 }
@@ -104,8 +103,8 @@
 
             @Override
             public void onSportDeselected(Sport sport) {
-                // Deselecting a sport resets the skill view to zero.
-                skillProgressBar.setValueAnimated(0);
+                // Deselecting a sport returns the skill view to the overall level.
+                skillProgressBar.setValueAnimated(getOverallSkillLevel());
             }
         });
 
@@ -127,6 +126,31 @@
         return null;
     }
 
+    /**
+     * Skill level of a single sport. A non-negative average rating is used; a negative one falls
+     * back to the user's own rating, so average 3.5 gives 3.5, while average -1 with own rating 2
+     * gives 2.
+     */
+    private float getSkillLevel(UserSport userSport) {
+        return userSport.getAverageSkillRating() >= 0 ? userSport.getAverageSkillRating().floatValue() : userSport.getUserSkillRating().floatValue();
+    }
+
+    /**
+     * Mean skill level over userSports, shown while no sport is chosen. Sports with a negative
+     * level are left out; the result is 0 when no sport remains.
+     */
+    private float getOverallSkillLevel() {
+        float total = 0;
+        int count = 0;
+        for(UserSport us : userSports) {
+            float skillLevel = getSkillLevel(us);
+            if(skillLevel < 0) continue;
+            total += skillLevel;
+            count++;
+        }
+        return count > 0 ? total / count : 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home closes the screen, and the call still falls through to super for the return value.
